Opening a booking for editing crashes the whole page when the stored room, technician or project id strings are not clean. A blank piece such as "12,,15", a stray space or a non-numeric piece makes the prefill throw while the page is being set up. A present id string with a missing name string crashes as well. Editing should instead open normally, skip the unusable pieces, and keep each remaining item paired with the name, serial number or project name at its original position. A single bad id should not stop the rest of the booking from being edited.

In edit mode, initData rebuilds three lists from comma-separated strings on the BookRoomInfo: rooms from getRoomId and getRoomName, techs from getTechId and getSerialNo, and projects from getObjectId and getObjectName. Each rebuild splits the id string and passes every piece straight to Long.parseLong. It then splits the matching name string and assigns names by the index of the list. Both steps can throw. A piece that is empty, padded with a space or not a number gives a NumberFormatException. A null name string gives a NullPointerException at the second split. Either exception escapes initData, so the edit page dies before bottomBar is bound, and the user cannot open that booking at all.

Parts of the code already assume dirty input. The comment above the room rebuild warns about the NumberFormatException, and it points out that split drops trailing empty pieces. Trailing commas are therefore tolerated. An empty piece in the middle, as in "12,,15", is not. The booking probably arrives from the server as a Parcelable, so this screen cannot guarantee clean strings. Crashing is the worst possible response to them.

I want one small static helper that trims a piece and returns its id as a Long, or null when the piece is blank or will not parse. Each rebuild then loops over the split pieces by position, skips any piece whose id comes back null, and sets the name from the same position before adding the item. Pairing by the original position matters. If I kept the old two-pass shape and only skipped bad pieces, the names would shift left past the skipped slot and attach to the wrong room. For the name side I guard the split with TextUtils.isEmpty and fall back to an empty array. Items then simply carry no name, which the old code already accepted whenever the name list was shorter than the id list.

I could wrap each whole rebuild in a try/catch and drop the list on failure. That throws away the good ids together with the bad one, and the user would have to pick every room again. I could also abort the edit and close the page with a message. That is the same dead end as the crash, only politer. Skipping per piece keeps the most data and keeps the code shape the three blocks already share.

Take roomId "12,abc,15" with roomName "A,B,C". Today Long.parseLong("abc") throws and the page crashes. With the change, rooms holds 12 named A and 15 named C, and B goes with the skipped slot. With roomId "12,,15" and roomName "A,,C", today parseLong("") throws. The change yields 12/A and 15/C. With techId "7,9" and a null serial string, today's split throws a NullPointerException. The change yields two technicians with no serial number.

Clean input behaves as before. Every piece parses, each item gets names[i] exactly as it did, and the order of the list is unchanged. The only extra leniency is trimming, so " 12" now parses to 12 where it used to throw. The labels still show the raw getRoomName, getSerialNo and getObjectName strings, as they do now. The string-length checks at the top of each block stay the same.

One consequence for callers: when a piece is skipped, hasUnsavedChanges rebuilds the id string from the surviving items, so "12,abc,15" becomes "12,15,". The untouched page then counts as changed and probably shows the exit dialog on back. I think that is right, because the stored data really does differ from what the form now holds, and saving would clean it up. If every piece is bad, the list ends up empty rather than null, and the label still shows the original names. The comment above the room rebuild currently promises a NumberFormatException, so I rewrite it to describe the skipping and the positional pairing. The tech and project comments say "same rebuild", so they stay accurate.

Tests should cover the helper on "12", " 12 ", "", "abc" and null. They should also pin down the pairing: "12,abc,15" with "A,B,C" must give 12/A and 15/C, not 15/B. A null name string with valid ids must give unnamed items without throwing. All three lists need the same cases, since they share the pattern but not the code.

@@ -436,25 +436,28 @@
             countAdapter.selectedPosition = count;
             countAdapter.notifyDataSetChanged();
             String roomIds = bookRoom.getRoomId();
-            // Ids are split on commas and each piece goes through Long.parseLong, so a non-numeric
-            // piece throws NumberFormatException. String.split drops trailing empty pieces, so
-            // "12,15," yields two rooms. Names are paired by index, and items beyond the name
-            // count keep no name.
+            // Ids are split on commas and each piece goes through parseIdPiece, so a blank or
+            // non-numeric piece is skipped instead of crashing the page. String.split drops
+            // trailing empty pieces, so "12,15," yields two rooms. Names are paired by the piece's
+            // original position, so "12,abc,15" with "A,B,C" gives 12/A and 15/C. Items beyond
+            // the name count, or with no name string at all, keep no name.
             if (!TextUtils.isEmpty(roomIds) && roomIds.length() > 1) {
                 binding.tvSelectRoom.setText(bookRoom.getRoomName());
                 rooms = new ArrayList<>();
                 String[] temp = roomIds.split(",");
-                for (String id : temp) {
+                String roomNames = bookRoom.getRoomName();
+                String[] names = TextUtils.isEmpty(roomNames) ? new String[0] : roomNames.split(",");
+                for (int i = 0; i < temp.length; i++) {
+                    Long roomId = parseIdPiece(temp[i]);
+                    if (roomId == null) {
+                        continue;
+                    }
                     RpRoomStatus item = new RpRoomStatus();
-                    item.setRoomId(Long.parseLong(id));
-                    rooms.add(item);
-                }
-                String[] names = bookRoom.getRoomName().split(",");
-                for (int i = 0; i < rooms.size(); i++) {
+                    item.setRoomId(roomId);
                     if (names.length > i) {
-                        RpRoomStatus item = rooms.get(i);
                         item.setRoomName(names[i]);
                     }
+                    rooms.add(item);
                 }
             }
             String techIds = bookRoom.getTechId();
@@ -464,17 +467,19 @@
                 binding.tvSelectTech.setText(bookRoom.getSerialNo());
                 techs = new ArrayList<>();
                 String[] temp = techIds.split(",");
-                for (String id : temp) {
+                String serials = bookRoom.getSerialNo();
+                String[] serialNos = TextUtils.isEmpty(serials) ? new String[0] : serials.split(",");
+                for (int i = 0; i < temp.length; i++) {
+                    Long techId = parseIdPiece(temp[i]);
+                    if (techId == null) {
+                        continue;
+                    }
                     TechSortInfo tech = new TechSortInfo();
-                    tech.setTechId(Long.parseLong(id));
-                    techs.add(tech);
-                }
-                String[] serialNos = bookRoom.getSerialNo().split(",");
-                for (int i = 0; i < techs.size(); i++) {
+                    tech.setTechId(techId);
                     if (serialNos.length > i) {
-                        TechSortInfo tech = techs.get(i);
                         tech.setSerialNo(serialNos[i]);
                     }
+                    techs.add(tech);
                 }
             }
 
@@ -484,18 +489,19 @@
                 binding.tvSelectProject.setText(bookRoom.getObjectName());
                 projects = new ArrayList<>();
                 String[] temp = objIds.split(",");
-                for (String id : temp) {
+                String objNames = bookRoom.getObjectName();
+                String[] names = TextUtils.isEmpty(objNames) ? new String[0] : objNames.split(",");
+                for (int i = 0; i < temp.length; i++) {
+                    Long itemId = parseIdPiece(temp[i]);
+                    if (itemId == null) {
+                        continue;
+                    }
                     ProjectInfo.ProjectSubData item = new ProjectInfo.ProjectSubData();
-                    item.setItemId(Long.parseLong(id));
-                    projects.add(item);
-                }
-
-                String[] names = bookRoom.getObjectName().split(",");
-                for (int i = 0; i < projects.size(); i++) {
+                    item.setItemId(itemId);
                     if (names.length > i) {
-                        ProjectInfo.ProjectSubData item = projects.get(i);
                         item.setItemName(names[i]);
                     }
+                    projects.add(item);
                 }
             }
             title = "修改订房";
@@ -511,6 +517,25 @@
         // runs after initData returns.
         if (TextUtils.isEmpty(reserveTime) && bookRoom == null && type == 0) {
             binding.tvBookRoomTime.post(new DeferredAction2(0x3, this));
+        }
+    }
+
+    /**
+     * Parses one piece of a comma-separated id string. Surrounding spaces are ignored, and a blank
+     * or non-numeric piece gives null so the caller can skip it instead of crashing the page.
+     */
+    private static Long parseIdPiece(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
